A KML dataset drops messages sent by network links when no listener is registered at that moment. Messages often arrive during loading, before an app has wired up its listener, so they are lost for good. Apps need a way to read the messages the dataset has received so far, and to clear that history once it has been shown to the user.

Today the internal network link callback first checks `mKmlNetworkLinkMessageReceivedListenerRunners.isEmpty()`. If no runner is registered, it does nothing at all: no event, no public `KmlNetworkLink` wrapper, and the message string is discarded. The only way to see a message is to have a listener in place before the core raises it. That is awkward because network link messages typically come in while the dataset, or a layer built on it, is loading. App code usually adds its listeners only after construction, or only once loading is done.

I want the dataset to remember the message text it receives and let callers read that history later. The callback becomes the single place that records messages, and it records them before the listener check, so recording no longer depends on whether anyone listens. Listener delivery stays as it is. The event is still built only when runners exist, and it still carries the network link wrapper. I store only the string, not the core network link. A stored `CoreKMLNetworkLink` would keep native objects alive just for a history, and the wrapper is cheap to skip when nobody asks for it. A null message is not stored, since it carries nothing a caller could show.

Threading matters because the core calls back on its own thread while app code reads from another. The file already uses `CopyOnWriteArrayList` for the runner lists, so I use the same class for the message list. Appends are rare compared with reads, so copy-on-write fits. The getter returns a new `ArrayList` copy, so callers get a stable snapshot they can keep without seeing later appends or mutating the dataset's state. Because network links may refresh periodically, the history could grow over the life of the dataset. I therefore add a method that clears it, rather than picking an arbitrary cap that some apps would find too small. The history belongs to each wrapper instance. `createFromInternal` builds a fresh wrapper each time, and `KmlLayer` uses it, so a new wrapper starts with an empty history. Re-registering the callback on the core probably means only the newest wrapper keeps receiving messages.

Take an example where a network link sends "Server maintenance at noon" while no listener is registered. Under the present lines the runner list is empty, so the message vanishes and nothing can retrieve it. Under the new lines the message is appended first. A later call to the getter returns a one-element list with that string, and the empty runner list still means no event is built. Take a second example where a listener is registered and two messages, "A" and then "B", arrive. The listener receives both events exactly as now, and the getter returns "A" then "B" in arrival order. After the clear call it returns an empty list.

Tests should pin down several behaviours. A message received with no listeners is retrievable later. Order is preserved. Null messages are skipped. The returned list is a copy, so changing it leaves the dataset's history alone. Clearing empties the history without affecting registered listeners.

@@ -43,6 +43,11 @@
    * Shared with every RequestDisposer created in the request callback below.
    */
   private final List<RequestDisposer> mPendingRequests = new ArrayList<>();
+  /**
+   * Messages received from network links, kept in arrival order. Written from the core callback
+   * thread, so a copy-on-write list is used.
+   */
+  private final List<String> mNetworkLinkMessages = new CopyOnWriteArrayList<>();
   private Credential mCredential;
   private List<KmlNode> mKmlRootNodes;
   private RequestConfiguration mRequestConfiguration;
@@ -177,10 +182,31 @@
     return ListenerRunner.removeListener(mKmlNetworkLinkMessageReceivedListenerRunners, listener);
   }
 
+  /**
+   * Returns the messages received from network links in this dataset, in the order they arrived.
+   * Messages are kept whether or not a listener was registered when they arrived.
+   *
+   * @return a copy of the received network link messages; changing it does not affect this dataset
+   */
+  public List<String> getNetworkLinkMessages() {
+    return new ArrayList<>(mNetworkLinkMessages);
+  }
+
+  /**
+   * Clears the messages received from network links so far. Registered listeners are not affected.
+   */
+  public void clearNetworkLinkMessages() {
+    mNetworkLinkMessages.clear();
+  }
+
   //Callback internal listener for KML message event.
   private final CoreOnKMLNetworkLinkMessageReceivedCallbackListener mCoreOnKMLMessageEventCallbackListener = new CoreOnKMLNetworkLinkMessageReceivedCallbackListener() {
     @Override
     public void onKMLNetworkLinkMessageReceived(CoreKMLNetworkLink coreKMLNetworkLink, String networkLinkMessage) {
+      // The message text is kept even when nobody listens, so it can still be read later.
+      if (networkLinkMessage != null) {
+        mNetworkLinkMessages.add(networkLinkMessage);
+      }
       // When nobody listens, neither the event nor the public network link wrapper is built.
       if (!mKmlNetworkLinkMessageReceivedListenerRunners.isEmpty()) {
         KmlNetworkLinkMessageReceivedEvent messageEvent =
